Lyrics lookup gives up too early and can store mixed-up text. When the first site's page loads but has no entry for the track, the search ends there with nothing, and the other two sites are never asked. When a site fails part-way through the lyrics (a read timeout, or a page that ends inside the block), whatever was read so far is kept and the next site's text is appended to it. Each site should be tried in turn until one gives real lyrics. A failed site must contribute nothing. Stopping a run should not wait for the remaining sites of the current track.

Today `getLyrics` is one method with three nested try blocks. The second site runs only inside the `catch(Exception ex1)` of the first, and the third only inside `catch(Exception ex2)`. A fallback therefore happens only when something throws. If the first page loads fine but no `<a name` line contains the lowercased title, the outer `while` reaches the end of the stream, `br.close()` runs, and the method goes on to post-processing with `lyrics` still "". The method's own comment says as much: a page that loads without the marker ends the search with empty lyrics.

The second weakness is that `lyrics` is a single local shared by all three attempts. In each inner loop, such as `while(!line.contains("<a name"))`, `lyrics += line + "\n"` runs before the next `readLine()`. If the page then ends, `readLine()` returns null and the next `line.contains` throws a NullPointerException. A `SocketTimeoutException` from the 1000 ms read timeout has the same effect. Either way the lines collected so far stay in `lyrics`. The catch block then tries the next site, which appends to the same string. The stored result can be half of one site's lyrics followed by another site's.

Two examples make this concrete. Take title "Don't Stop", artist "Band X", album "First". The first site is asked for `.../bandx/first.html` and matched on "don't stop". Suppose the album page loads but lists the song under another spelling. Today the result is "", `download()` stores nothing, and every later run fails the same way on the same row without ever trying the second site. After the change, the empty result counts as a miss, and the second site is asked for `.../bandx/dontstop.html`. Now suppose the first site finds the anchor, reads twenty lines and then times out. Today those twenty lines are kept and the second site's text is appended. After the change the first site's partial text is dropped, and the second site's result stands alone.

I am splitting the work into one method per site: `fromDarkLyrics`, `fromAzLyrics` and `fromLyricsKeeper`. Each has its own `lyrics` local, its own try, and a catch that prints the exception as before, resets `lyrics` to "" and returns it. A site therefore either returns text it read completely or returns "". `getLyrics` becomes a short sequence: call the first site and strip tags; if the result is not usable, call the second; if still not usable, call the third. It returns the usable result or "". Each site is now asked independently of how the previous one ended, which is the behaviour the task wants.

I considered keeping the nesting and only adding "also fall back when empty" checks. That would mean copying the second and third blocks into both the catch path and the empty path, or adding flags to every level, and the shared `lyrics` would still need resetting in three places. A loop over a list of source objects is another option, but the three sites take different arguments (only the first needs the album) and the file is written in a pre-lambda style with an anonymous `Runnable`. Three plain calls in a row read more clearly here.

The connect and read code is identical across the sites: `new URL`, `openConnection`, the two `1000` timeouts with their Italian comments, and a UTF-8 `BufferedReader`. That moves into one `openPage(String address)` helper that throws `IOException`. It needs an `IOException` import. The URLs passed in are exactly the strings built today, so request paths do not change.

The inner loops get an explicit end-of-stream guard, `(line != null) &&`, in front of each stop condition. After each loop, a null `line` raises `new IOException("Page ended inside the lyrics block")`. The outcome matches today's NullPointerException, in that the attempt fails, but the message printed to stderr now says what happened. Because the catch clears `lyrics`, a truncated block never counts as a result. For the third site I keep the three `line = br.readLine()` calls as they are, so the comment about skipping the header row and the next two lines stays true. A null from those skip reads is also caught by the new guard instead of reaching `line.contains`.

The post-processing `replace` calls stay exactly as they are, in the same order, inside a `stripTags(String lyrics)` method. `getLyrics` applies it to each site's result before judging it. "Usable" is decided by a small `found` check: the stripped text must have something besides whitespace. This changes one case on purpose. Say a block holds only a `<br>` line: the raw result is "<br>\n", and stripping gives "\n". Today that "\n" is returned, `download()` sees it is not "", and saves a blank-looking entry that is never retried. Now it counts as a miss, the next site is asked, and if none has anything `getLyrics` returns "". The row then stays empty and is tried again on the next run, as the comment in `download()` promises.

Trying more sites per track makes a stop request slower to take effect. Each site can cost up to a second to connect and a second per read. `stop()` only sets the interrupt flag, and `download()` checks `Thread.interrupted()` only when it moves to the next row. So before the second and third sites, `getLyrics` checks `Thread.currentThread().isInterrupted()`, which does not clear the flag, and skips the remaining sites once it is set. The row loop still sees the flag, ends, and reports its count. If the first site already returned usable lyrics before the stop, they are returned and saved. If not, "" is returned and the row is left for the next run. A network read already in progress still finishes, because a plain `URLConnection` read does not respond to interrupts.

Three comments become false and need rewording. The comment above the row loop in `download()` says interruption is checked only between rows; it will mention the checks between sources as well. The Javadoc of `stop()` will say that no further source is tried once the flag is set. The class header will say a site that fails or has no usable lyrics passes the track on to the next one. The old Javadoc on `getLyrics`, which describes fallback only on exceptions, is replaced by one describing the new rule.

Some things stay as they are. The `clean` and `cleanHyphenated` rules are untouched, and so are the URL shapes, the markers `<a name`, `<!-- END OF RINGTONE 1 -->`, the `<br><br>` end line, and `<tr bgcolor="#c3e6f2">` with "Il testo della". The list of stripped tags is unchanged, as are the observer messages and the final Integer notification. Callers only construct a `LyricsFetcher` with a `DbEngine` and call `download()`, so those signatures stay as they are. `getLyrics` keeps its private signature.

Some edge cases are worth noting. The darklyrics title match still uses `Title.toLowerCase()` unchanged, so a title with punctuation matches exactly as before. The readers are still closed only on the success path, as today. That is no worse than the current code, and it is not what this task is about.

A test should pin down several behaviours using a stubbed page source, or a local server reached through the same URL building. First, a first page with no matching anchor followed by a second page with lyrics must return the second site's text. Second, a first page that ends inside the anchor block must contribute nothing, and the result must equal the second site's block exactly. Third, a block containing only `<br>` lines must yield "" when no other site answers. Fourth, with the interrupt flag set before the call, a miss on the first site must return "" without contacting the others. Finally, in `download()`, a row whose lookup comes back "" must keep its empty lyrics, and the count must exclude it.

@@ -1,14 +1,16 @@
 /*
  * Fills in missing lyrics by downloading them from web pages on a background thread. download()
  * walks every library row, and for each row whose stored lyrics are empty, getLyrics() tries up to
- * three sites in turn, cuts the lyrics out of the page HTML and strips a few tags. Non-empty
- * results are saved through DbEngine. Observers receive String status messages and, at the end, an
+ * three sites in turn, moving on whenever a site fails or has no usable lyrics for the track, cuts
+ * the lyrics out of the page HTML and strips a few tags. Non-empty results are saved through
+ * DbEngine. Observers receive String status messages and, at the end, an
  * Integer count of the tracks filled. The volatile running flag allows only one run at a time, and
  * stop() interrupts it.
  */
 package evtavo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,11 +64,53 @@
     }
     
     /**
-     * Each source is tried only when the one before it throws, through the nested catch blocks,
-     * for example on a timeout, an HTTP error or a page that ends inside the lyrics block. A page
-     * that loads but has no matching marker ends the search with empty lyrics.
+     * Opens the page at address with the 1 second connect and read timeouts shared by every
+     * source and returns a UTF-8 reader over it.
+     */
+    private BufferedReader openPage(String address) throws IOException
+    {
+        URL url = new URL(address);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(1000); /*1 secondo di tempo di connessione*/
+        urlConnection.setReadTimeout(1000); /*1 secondo di tempo di lettura*/
+        return new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
+    }
+    
+    /**
+     * Tells whether a source gave usable lyrics: text with something left besides whitespace once
+     * the tags are stripped.
+     */
+    private boolean found(String lyrics)
+    {
+        return !lyrics.trim().equals("");
+    }
+    
+    /**
+     * Tries each source in turn and returns the first usable result. A source is passed over when
+     * it fails, for example on a timeout, an HTTP error or a page that ends inside the lyrics
+     * block, and also when its page loads but has no matching marker or an empty block. No further
+     * source is tried once the thread has been interrupted. Empty lyrics come back when no source
+     * gives any.
      */
     private String getLyrics(String Title, String Artist, String Album)
+    {
+        String lyrics = stripTags(fromDarkLyrics(Title, Artist, Album));
+        if(!found(lyrics) && !Thread.currentThread().isInterrupted())
+        {
+            lyrics = stripTags(fromAzLyrics(Title, Artist));
+        }
+        if(!found(lyrics) && !Thread.currentThread().isInterrupted())
+        {
+            lyrics = stripTags(fromLyricsKeeper(Title, Artist));
+        }
+        return found(lyrics) ? lyrics : "";
+    }
+    
+    /**
+     * Looks the track up on a page that covers its whole album. Returns empty lyrics when the page
+     * has no anchor line for the title or cannot be read completely.
+     */
+    private String fromDarkLyrics(String Title, String Artist, String Album)
     {
         String lyrics = "";
         try
@@ -80,11 +124,7 @@
             String title = Title.toLowerCase();
             // This page covers a whole album, and the track is found by its title, as written, on
             // an anchor line.
-            URL url = new URL("http://www.darklyrics.com/lyrics/" + artist + "/" + album + ".html");
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(1000); /*1 secondo di tempo di connessione*/
-            urlConnection.setReadTimeout(1000); /*1 secondo di tempo di lettura*/
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
+            BufferedReader br = openPage("http://www.darklyrics.com/lyrics/" + artist + "/" + album + ".html");
             String line;
             while((line = br.readLine()) != null)
             {
@@ -92,11 +132,15 @@
                 if(line.contains("<a name") && line.toLowerCase().contains(title))
                 {
                     line = br.readLine();
-                    while(!line.contains("<a name"))
+                    while((line != null) && !line.contains("<a name"))
                     {
                         lyrics += line + "\n";
                         line = br.readLine();
                     }
+                    if(line == null)
+                    {
+                        throw new IOException("Page ended inside the lyrics block");
+                    }
                     break;
                 }
             }
@@ -105,78 +149,109 @@
         catch(Exception ex1)
         {
             System.err.println(ex1);
-            try
-            {
-                //Solo se la precedente fallisce
-                //[EN]
-                
-                String title = clean(Title);
-                String artist = clean(Artist);
-                URL url = new URL("http://azlyrics.com/lyrics/" + artist + "/" + title + ".html");
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(1000); /*1 secondo di tempo di connessione*/
-                urlConnection.setReadTimeout(1000); /*1 secondo di tempo di lettura*/
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
-                String line;
-                while((line = br.readLine()) != null)
+            // Anything gathered before the failure is dropped, so it cannot be mixed into the
+            // next source's text.
+            lyrics = "";
+        }
+        return lyrics;
+    }
+    
+    /**
+     * Looks the track up on its own page, whose path is built from the cleaned artist and title.
+     * Returns empty lyrics when the page has no marker or cannot be read completely.
+     */
+    private String fromAzLyrics(String Title, String Artist)
+    {
+        String lyrics = "";
+        try
+        {
+            //[EN]
+            
+            String title = clean(Title);
+            String artist = clean(Artist);
+            BufferedReader br = openPage("http://azlyrics.com/lyrics/" + artist + "/" + title + ".html");
+            String line;
+            while((line = br.readLine()) != null)
+            {
+                // The lyrics start on the line after this marker and run until a line that is
+                // exactly <br><br> once tabs are removed and case is ignored.
+                if(line.contains("<!-- END OF RINGTONE 1 -->"))
                 {
-                    // The lyrics start on the line after this marker and run until a line that is
-                    // exactly <br><br> once tabs are removed and case is ignored.
-                    if(line.contains("<!-- END OF RINGTONE 1 -->"))
-                    {
+                    line = br.readLine();
+                    while((line != null) && (!line.toLowerCase().replace("\t", "").equals("<br><br>")))
+                    {
+                        lyrics += line + "\n";
                         line = br.readLine();
-                        while((!line.toLowerCase().replace("\t", "").equals("<br><br>")))
-                        {
-                            lyrics += line + "\n";
-                            line = br.readLine();
-                        }
-                        break;
-                    }
+                    }
+                    if(line == null)
+                    {
+                        throw new IOException("Page ended inside the lyrics block");
+                    }
+                    break;
                 }
-                br.close();
-            }
-            catch(Exception ex2)
-            {
-                System.err.println(ex2);
-                try
+            }
+            br.close();
+        }
+        catch(Exception ex2)
+        {
+            System.err.println(ex2);
+            lyrics = "";
+        }
+        return lyrics;
+    }
+    
+    /**
+     * Looks the track up on its own page, whose path is built from the hyphenated artist and
+     * title. Returns empty lyrics when the page has no header row or cannot be read completely.
+     */
+    private String fromLyricsKeeper(String Title, String Artist)
+    {
+        String lyrics = "";
+        try
+        {
+            //[IT]
+            
+            String artist = cleanHyphenated(Artist);
+            String title = cleanHyphenated(Title);
+            BufferedReader br = openPage("http://lyricskeeper.it/it/" + artist + "/" + title + ".html");
+            String line;
+            while((line = br.readLine()) != null)
+            {
+                if(line.contains("<tr bgcolor=\"#c3e6f2\">") && (line.contains("Il testo della")))
                 {
-                    //Solo se la precedente fallisce
-                    //[IT]
-                    
-                    String artist = cleanHyphenated(Artist);
-                    String title = cleanHyphenated(Title);
-                    URL url = new URL("http://lyricskeeper.it/it/" + artist + "/" + title + ".html");
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setConnectTimeout(1000); /*1 secondo di tempo di connessione*/
-                    urlConnection.setReadTimeout(1000); /*1 secondo di tempo di lettura*/
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
-                    String line;
-                    while((line = br.readLine()) != null)
-                    {
-                        if(line.contains("<tr bgcolor=\"#c3e6f2\">") && (line.contains("Il testo della")))
-                        {
-                            // The header row and the next two lines are skipped, so the third line
-                            // read is the first lyric line; collection runs until a line that
-                            // contains <table.
-                            line = br.readLine();
-                            line = br.readLine();
-                            line = br.readLine();
-                            while(!line.contains("<table"))
-                            {
-                                lyrics += line + "\n";
-                                line = br.readLine();
-                            }
-                            break;
-                        }
-                    }
-                    br.close();
+                    // The header row and the next two lines are skipped, so the third line
+                    // read is the first lyric line; collection runs until a line that
+                    // contains <table.
+                    line = br.readLine();
+                    line = br.readLine();
+                    line = br.readLine();
+                    while((line != null) && !line.contains("<table"))
+                    {
+                        lyrics += line + "\n";
+                        line = br.readLine();
+                    }
+                    if(line == null)
+                    {
+                        throw new IOException("Page ended inside the lyrics block");
+                    }
+                    break;
                 }
-                catch(Exception ex3)
-                {
-                    System.err.println(ex3);
-                }
-            }
-        }
+            }
+            br.close();
+        }
+        catch(Exception ex3)
+        {
+            System.err.println(ex3);
+            lyrics = "";
+        }
+        return lyrics;
+    }
+    
+    /**
+     * Removes the few tags and the tabs that the sources leave in their lyrics blocks.
+     */
+    private String stripTags(String lyrics)
+    {
         //Post processing
         lyrics = lyrics.replace("<br>", "");
         // Only these exact tags and tabs are removed; any other markup and any entities stay in
@@ -214,8 +289,8 @@
                         String s;
                         if(res != null)
                         {
-                            // Interruption is checked only between rows, so a download already
-                            // under way finishes first.
+                            // Interruption is checked between rows here and between sources in
+                            // getLyrics(), so a page download already under way finishes first.
                             while(res.next() && (!Thread.interrupted()))
                             {
                                 // Only rows whose stored lyrics are exactly empty are fetched,
@@ -256,8 +331,8 @@
     }
     
     /**
-     * Sets the thread's interrupt flag. The loop in download() sees it before its next row and
-     * still reports its count.
+     * Sets the thread's interrupt flag. getLyrics() tries no further source once it is set, and
+     * the loop in download() sees it before its next row and still reports its count.
      */
     public void stop()
     {
